Actions on my listings cancel each other. Tapping stop twice, or stopping one listing and republishing another before the first answer arrives, throws away the earlier request's result: it may already have reached the server, but its toast and list reload never come, and the second request may then fail or do the work twice. A repeated permission check wastes a round trip in the same way. Only one listing request should run at a time. Actions arriving meanwhile should be ignored rather than cancel it, and the screen should be able to ask whether a request is still running.

Stop, republish and the posting-permission check all follow one pattern. Each starts with releaseLifecycle() and then stores its new request in the shared subscription field: stopSale and republish assign the result of subscribe, and checkPermission assigns it in onSubscribe. releaseLifecycle comes from BaseStore and probably disposes whatever subscription holds. So starting any of these three requests silently cancels whichever one is still in flight.

That would be harmless if a cancelled request had not yet done anything, but disposing an Rx chain does not undo a call that ProductApi.terminateProductBuying or ProductApi.saveTimeLimitBuying has already sent. Take a double tap on stop for listing 42. The first tap subscribes request A. The second tap disposes A, whose terminate call may already be on the server, and sends a second terminate. A's success toast and its refresh() are lost, and the second call may well come back as an error because the listing is already stopped. The user then sees an error for an action that actually worked.

The cross-listing case is worse. Stop listing A, then tap republish on listing B before the stop answers. Today the stop's subscription is disposed, the "stopped" toast never shows and the stop's own reload never runs, so row A still looks active until the next reload. Only the republish result is reported. For the permission check, a second tap disposes the first check and starts another round trip for an answer that was already on its way.

What I want is a single request slot. While a stop, republish or permission request has not reported back, further actions of these kinds are ignored, and the running request is left alone. I considered the other direction: a container of disposables that lets requests run side by side. But subscription is the one handle that BaseStore's lifecycle code probably knows how to release. Requests held somewhere else would escape that cleanup and could call back into a finished activity. Every successful stop or republish also reloads the list from page 1, so parallel requests would only race each other's reloads. One slot that refuses newcomers matches how the screen is used, which is one row action at a time.

The slot is a boolean, requestRunning. A small beginRequest claims it and returns false if it is already held. An endRequest frees it. Every callback that ends a request calls endRequest first: both Consumers in stopSale and in republish, and onNext, onError and onComplete in the checkPermission Observer. Freeing the slot before running the handler means a handler that starts something new, such as refresh(), is never blocked by its own request. refresh() goes through the ListLoader and does not use the slot anyway.

Cancellation also has to free the slot. If the screen's lifecycle releases the subscription while a request runs, none of the callbacks will fire, and the slot would stay held forever. I add doOnDispose to each chain after observeOn, pointing at one shared callback field, requestCancelled, that calls endRequest. I use doOnDispose rather than doFinally because it covers exactly the case the callbacks miss and is long-standing RxJava 2 API. The callback type is io.reactivex.functions.Action, which clashes with the imported flux Action used by dispatch, so I write it fully qualified instead of changing the import.

The order inside beginRequest matters. It still calls releaseLifecycle(), so the subscription of the last, already finished request is let go as before. That call has to come before the flag is set. If it came after, and the old chain's dispose hook fired (some RxJava versions run it even after termination), it would clear the flag of the request just starting. With the release first, at worst it clears a flag that is already false.

The short-circuit in stopSale matters too. The guard becomes supplyId != 0 && beginRequest(), so an id of 0 still sends nothing and, importantly, never claims the slot. republish returns early when the slot is taken. I keep its void signature because it is public and some caller may use it directly. checkPermission does the same, and its existing comment about onSubscribe gains a note on why a repeated check is dropped.

TYPE_STOP_SUPPLY needs its own early exit. It first shows a confirm dialog and only then calls stopSale. Showing a dialog whose confirmation would be dropped anyway is misleading, so the case breaks out before building the LoginChecker when a request is running. If a request somehow starts while the dialog is open, stopSale checks the slot again on confirm. TYPE_REFRESH stays a no-op, and the ComponentDetails check for republish stays as it is.

Refusal is silent. There is no suitable string resource to explain it, and a toast on every ignored tap would be noisy. So that the screen can grey out row buttons, I add a public isRequestRunning(). Nothing existing changes for the list activity: it still constructs the presenter with the same arguments, gets the same adapter from getAdapter(publishType), and refresh() behaves exactly as before, since page loading is not part of the slot.

One edge I cannot settle from here is ApiObservable.emit and ApiObservable.emitResponse. If either could return without signalling anything, the slot would stay held until the subscription is released. This probably does not happen: a null response most likely becomes an error, as it does explicitly in republish. It still has to be checked. In checkPermission a completion without a value already shows the network error, and it now frees the slot first.

I also update the class comment and the comments in stopSale and the stop-supply case, so they say that actions arriving during a request are ignored instead of implying that each action always sends something.

Tests should cover the following. Dispatching TYPE_STOP_SALE twice for the same id before the first answer produces one terminate call and one success toast and refresh. A stop followed by a republish while the stop is pending leaves the stop to finish and drops the republish. After the stop's success or error callback, the next action goes through. Releasing the subscription mid-request frees the slot, so isRequestRunning reports false afterwards. TYPE_STOP_SAL with id 0 sends nothing and does not block a following republish. TYPE_STOP_SUPPLY during a running request shows no dialog.

@@ -5,7 +5,8 @@
  * reports whether more pages may follow. Actions from the screen can stop a listing (after a
  * confirm dialog or at once), check posting permission before opening the publish screen, or
  * republish a listing. A successful stop or republish reloads the list from the first page. The
- * list also reloads on every resume.
+ * list also reloads on every resume. Only one stop, republish or permission request runs at a
+ * time: an action that arrives while one is still running is ignored instead of cancelling it.
  */
 package app.waste;
 
@@ -76,6 +77,22 @@
      * after a permission check.
      */
     private String type;
+    /**
+     * Set from the start of a stop, republish or permission request until it reports back or is
+     * cancelled. While it is set, further listing actions are ignored instead of cancelling the
+     * running request.
+     */
+    private boolean requestRunning;
+    /**
+     * Clears requestRunning when a running request is disposed before it reports back, so that a
+     * cancelled request does not block later actions.
+     */
+    private final io.reactivex.functions.Action requestCancelled = new io.reactivex.functions.Action() {
+        @Override
+        public void run() throws Exception {
+            endRequest();
+        }
+    };
     private final ListLoader.LoaderCallback pager = new ListLoader.LoaderCallback() {
         // Also the threshold for more pages: a full page of 10 rows means another page may follow,
         // while 7 rows ends paging.
@@ -150,6 +167,14 @@
         return listLoader;
     }
 
+    /**
+     * Whether a stop, republish or permission request is still running, so the screen can show
+     * that listing actions are ignored until it reports back.
+     */
+    public boolean isRequestRunning() {
+        return requestRunning;
+    }
+
     @Override
     public void dispatch(Action action) {
         if (action.getFactory() instanceof SupplyActionBuilder) {
@@ -161,7 +186,11 @@
             switch (type) {
                 case "TYPE_STOP_SUPPLY":
                     // Stopping from this action waits for the user to confirm, whereas
-                    // TYPE_STOP_SALE below stops at once.
+                    // TYPE_STOP_SALE below stops at once. No dialog is shown while another
+                    // request is running, since the stop would be ignored anyway.
+                    if (requestRunning) {
+                        break;
+                    }
                     LoginChecker checker = new LoginChecker(activity);
                     checker.setConfirmListener(new LoginChecker.ConfirmDialogListener() {
                         @Override
@@ -192,10 +221,36 @@
         }
     }
 
+    /**
+     * Claims the single request slot for a stop, republish or permission request. Returns false,
+     * leaving the running request untouched, when another one has not yet reported back.
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        // Whatever subscription is held here belongs to a request that has already reported back,
+        // so releasing it cancels nothing. It is released before the flag is set, so that its
+        // requestCancelled cannot clear the flag of the request about to start.
+        releaseLifecycle();
+        requestRunning = true;
+        return true;
+    }
+
+    /**
+     * Frees the request slot once the running request has reported back, whatever the outcome.
+     */
+    private void endRequest() {
+        requestRunning = false;
+    }
+
     private void checkPermission(final long id, final int count) {
         // Unlike the other requests, subscription is assigned in onSubscribe, because subscribe
-        // with an Observer returns nothing.
-        releaseLifecycle();
+        // with an Observer returns nothing. A check that arrives while another request is running
+        // is ignored, so a repeated tap does not throw away a check that is still on its way.
+        if (!beginRequest()) {
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<ApiResponse>() {
 
             @Override
@@ -210,20 +265,24 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(requestCancelled)
                 .subscribe(new Observer() {
 
                     @Override
                     public void onNext(Object t) {
+                        endRequest();
                         handleResponse((ApiResponse) t);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest();
                         AppUtils.showNetworkError(activity);
                     }
 
                     @Override
                     public void onComplete() {
+                        endRequest();
                         AppUtils.showNetworkError(activity);
                     }
 
@@ -248,9 +307,9 @@
     }
 
     private void stopSale(final long supplyId) {
-        // An id of 0 is treated as no listing, so nothing is sent.
-        if (supplyId != 0) {
-            releaseLifecycle();
+        // An id of 0 is treated as no listing, so nothing is sent. Nothing is sent either while
+        // another request is running, so a repeated stop cannot replace one already on its way.
+        if (supplyId != 0 && beginRequest()) {
             subscription = Observable.create(new ObservableOnSubscribe<ApiResponse>() {
 
                 @Override
@@ -259,10 +318,12 @@
                     ApiObservable.emit(e, result);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnDispose(requestCancelled)
                     .subscribe(new Consumer<ApiResponse>() {
 
                         @Override
                         public void accept(ApiResponse result) throws Exception {
+                            endRequest();
                             if (result != null && result.isSuccess()) {
                                 ToastUtil.showToast(activity, result.getMessage());
                                 // The list is reloaded so that the stopped listing's new state is
@@ -276,6 +337,7 @@
 
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            endRequest();
                             AppUtils.showNetworkError(activity);
                         }
                     });
@@ -283,7 +345,11 @@
     }
 
     public void republish(final Activity activity, final ComponentDetails productDetails) {
-        releaseLifecycle();
+        // Ignored while another request is running, so a repeated tap cannot save the listing
+        // twice or cancel a stop that is still on its way.
+        if (!beginRequest()) {
+            return;
+        }
         subscription = Observable.create(new ObservableOnSubscribe<ApiResponse>() {
 
             @Override
@@ -299,10 +365,12 @@
             }
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(requestCancelled)
                 .subscribe(new Consumer<ApiResponse>() {
 
                     @Override
                     public void accept(ApiResponse apiResponse) throws Exception {
+                        endRequest();
                         if (apiResponse != null) {
                             if (apiResponse.isSuccess()) {
                                 String data = null;
@@ -336,6 +404,7 @@
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        endRequest();
                         AppUtils.showNetworkError(activity);
                     }
                 });
